The native data cache keeps every primary and secondary item that is put into it until someone removes that exact item again. Nothing bounds either side. If the SDK keeps delivering new items and the matching removal never happens, the cache grows for the life of the process and holds on to stale native data objects.

We want an optional size limit that applies to each of the two collections separately. Once the limit is reached, the oldest inserted items should be dropped first. The default must stay unlimited so that current behaviour does not change.

Today both collections are plain ConcurrentHashMap instances keyed by the item's group id. putPrimaryData and putSecondaryData do an unconditional put. The two remove methods delete by group id. Nothing else ever takes entries out. Elsewhere in the program the cache is driven only through those four calls. Any path that puts and never reaches the matching remove leaves the item in the map for good. getPrimaryData and getSecondaryData then hand every accumulated item back to whoever asks.

The need, then, is a cap. A cap only makes sense if we know which entry to drop, and a ConcurrentHashMap keeps no insertion order. I considered turning the maps into a synchronized LinkedHashMap with removeEldestEntry. That would also change the iteration order of getPrimaryData and getSecondaryData, which today follows the hash map's order. It would also swap the concurrency model of the fields. The smaller step is to leave the maps as they are and keep a separate order record next to each one. I will use a ConcurrentLinkedQueue of group ids, one for the primary side and one for the secondary side. The getters stay untouched, so the order they return stays exactly what it is now.

The limit itself is a volatile int, maxEntries. It defaults to 0, and 0 means no limit, so an instance that nobody configures behaves exactly as before. setMaxEntries clamps negative values to 0, so a careless caller cannot switch on some odd mode. It then trims both collections right away. That way, lowering the limit on a cache that is already full takes effect at once and does not wait for the next put. There is also a getMaxEntries so callers can read back what is in force.

Trimming lives in a single private helper, trimToLimit, that takes a map and its queue. It reads the limit once and returns straight away if the limit is not positive. Otherwise it loops while the map is larger than the limit, polls the oldest id from the queue and removes that id from the map. If the queue runs dry it stops instead of spinning. That guards against the map and the queue ever drifting apart.

Keeping the map and the queue consistent is the delicate part. A put followed by an offer is two steps, and so is a remove followed by a queue removal. Two threads interleaving on the same group id could otherwise leave a duplicate or stale id in the queue. To avoid that, each put, each remove and each trim of one side runs inside a synchronized block on that side's queue. Primary and secondary use different locks, so they never contend with each other. The getters still read the maps without locking, which is fine for ConcurrentHashMap.

A re-put of a group id that is already present must not enqueue it a second time. I use the return value of put for this: a non-null previous value means the key was already tracked, so the value is replaced and the id keeps its original place in the queue. A re-put therefore does not refresh an item's age. That matches "oldest inserted first" and keeps the queue free of duplicates. On the remove side, the id is taken out of the queue only when the map actually contained it. Removing something that was never cached then costs nothing beyond what it costs today. Queue removal by object is linear, but these collections are expected to be small, especially once capped.

The existing stamp and trace calls stay where they are. putPrimaryData still ends with stampFor(-1819579563), and the null branches are unchanged, so a null argument still returns early with the same calls as before. putSecondaryData and the remove methods keep their surrounding calls as well.

Here is an example. With the limit at 2, the caller puts primary items with group ids 11, 12 and 13 in that order. Under the present code getPrimaryData returns all three. Under the new code the third put finds three entries, polls 11 from the queue and removes it, so getPrimaryData returns the items for 12 and 13. A second example is limit 1, put 11 and then put 11 again with a fresh object. The second put replaces the value and enqueues nothing, the size stays 1, and getPrimaryData returns the fresh object. With the default limit of 0, trimToLimit returns at once and every sequence behaves as it does today.

Edge cases worth a test start with setting the limit below the current size, which should shrink both sides immediately and keep the newest entries. Next, removing an item and putting it back should put it at the young end of the queue. A put on one side must never evict from the other side. Finally, passing a negative value to setMaxEntries should behave like 0. A test should also confirm that with no limit configured, a thousand puts leave a thousand entries.

Nothing outside this class has to change. The four existing callers keep compiling and getting what they get today, since the limit is opt-in.

@@ -6,12 +6,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NativeDataCache {
 
     private Map<Long, IDPNativeData> secondaryData;
     private Map<Long, IDPNativeData> primaryData;
+    private final Queue<Long> secondaryOrder = new ConcurrentLinkedQueue<>();
+    private final Queue<Long> primaryOrder = new ConcurrentLinkedQueue<>();
+    private volatile int maxEntries;
 
     private static volatile NativeDataCache instance;
 
@@ -33,6 +38,34 @@
         }
         nextStamp(-1658352021);
         return instance;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(maxEntries, 0);
+        synchronized (this.primaryOrder) {
+            trimToLimit(this.primaryData, this.primaryOrder);
+        }
+        synchronized (this.secondaryOrder) {
+            trimToLimit(this.secondaryData, this.secondaryOrder);
+        }
+    }
+
+    private void trimToLimit(Map<Long, IDPNativeData> data, Queue<Long> order) {
+        int limit = this.maxEntries;
+        if (limit <= 0) {
+            return;
+        }
+        while (data.size() > limit) {
+            Long oldest = order.poll();
+            if (oldest == null) {
+                break;
+            }
+            data.remove(oldest);
+        }
     }
 
     public List<IDPNativeData> getPrimaryData() {
@@ -68,7 +101,12 @@
             stampFor(-1213591577);
             return;
         }
-        this.primaryData.put(data.getGroupId(), data);
+        synchronized (this.primaryOrder) {
+            if (this.primaryData.put(data.getGroupId(), data) == null) {
+                this.primaryOrder.offer(data.getGroupId());
+            }
+            trimToLimit(this.primaryData, this.primaryOrder);
+        }
         stampFor(-1819579563);
     }
 
@@ -77,7 +115,12 @@
             currentStamp();
             return;
         }
-        this.secondaryData.put(data.getGroupId(), data);
+        synchronized (this.secondaryOrder) {
+            if (this.secondaryData.put(data.getGroupId(), data) == null) {
+                this.secondaryOrder.offer(data.getGroupId());
+            }
+            trimToLimit(this.secondaryData, this.secondaryOrder);
+        }
     }
 
     public void removeSecondaryData(IDPNativeData data) {
@@ -85,7 +128,11 @@
             trace(0.60904384f, -1145353803, true, true);
             return;
         }
-        this.secondaryData.remove(data.getGroupId());
+        synchronized (this.secondaryOrder) {
+            if (this.secondaryData.remove(data.getGroupId()) != null) {
+                this.secondaryOrder.remove(data.getGroupId());
+            }
+        }
         isTracing();
     }
 
@@ -94,7 +141,11 @@
             stampFor(633567925);
             return;
         }
-        this.primaryData.remove(data.getGroupId());
+        synchronized (this.primaryOrder) {
+            if (this.primaryData.remove(data.getGroupId()) != null) {
+                this.primaryOrder.remove(data.getGroupId());
+            }
+        }
     }
 
     public static long nextStamp(int key) {
